The debug-log switch in the log viewer does not survive a restart. A user who turns it on to capture DEBUG, INFO and WARN entries on disk finds it off again after the app is killed or crashes, so the startup logs they most wanted are kept only in memory and lost. The detail-mode switch next to it is already remembered between runs. The debug switch should be remembered the same way, restored before early startup entries reach disk, and still default to off when it has never been set.

Today the class keeps two switches. sDetailMode decides whether log() truncates the detail text, and sDebugAll decides whether shouldWriteDisk() admits entries below ERROR. Detail mode goes through a small persistence path. setDetailMode() writes "detail_mode" into the "oes_logcenter" preferences, loadDetailMode() reads it back, init() calls it, and isDetailMode() loads it lazily behind sDetailLoaded. sDebugAll has none of that. setDebugAll() only assigns the volatile field, and the comment in isDebugAll() says plainly that the flag is not persisted and returns to false on every process start.

That asymmetry is the gap. The viewer binds both switches the same way, with setChecked from the getter and setDebugAll or setDetailMode on change. A user reasonably expects both to behave alike. The debug switch matters most across a restart, because the usual reason to turn it on is to see what happens at the next launch or just before a crash. Take the login screen's LogCenter.i("LOGIN", "点击登录：...") after a restart. With the present lines sDebugAll is false, writeBatch() drops the INFO entry, and only the ring keeps it. The HTTP interceptor and the logger adapter also consult isDebugAll() to decide whether to record full bodies, so after a restart they probably fall back to short details too.

I want the debug switch to mirror the detail switch exactly. setDebugAll() saves the value with apply() when a context exists. A new loadDebugAll() reads it with false as the default. A sDebugLoaded flag lets isDebugAll() load lazily once, and setDebugAll() sets that flag so a later lazy load cannot overwrite the caller's choice. I considered storing a single combined value, or folding both reads into one method. Keeping them as two small parallel methods matches the existing style, leaves the "detail_mode" key untouched, and keeps each switch readable on its own. The new key is "debug_all" in the same preferences file. Nothing else reads that file, so adding a key changes no existing stored data.

The preference file name and the two keys would otherwise appear as string literals in four places. I am pulling them into private constants PREFS_NAME, KEY_DETAIL_MODE and KEY_DEBUG_ALL, with the same values as today, so the detail-mode reads and writes store exactly what they stored before.

Ordering inside init() needs care. Entries logged before init() wait in sPending, because scheduleFlush() returns while sHandler is null. Once the handler exists, any log() call from another thread can post FLUSH_TASK, and shouldWriteDisk() reads sDebugAll at flush time. If the thread block ran before loadDebugAll(), a flush could slip in and judge the early entries against the default false. So I move both loads up, right after sApp is assigned and before the HandlerThread is created. loadDetailMode() moving ahead of the thread block changes nothing else it touches. It only needs app(), which is already set at that point. loadLastCrash() stays after the thread block and still runs before installCrashHandler(), so the existing reasoning in that comment still holds.

On a second init() the handler already exists. Reloading the switch then reads back whatever setDebugAll() last stored. apply() updates the in-memory preference map right away, so the reload cannot undo a recent toggle. The comment above the thread block needs to say "both switches" instead of "the detail flag".

One edge case stays the same for both switches. If setDebugAll() is called before init(), there is no context, so nothing is saved. init() then loads the stored value unconditionally and replaces the in-memory choice. This is exactly what already happens to setDetailMode() before init(), because init() calls loadDetailMode() without checking sDetailLoaded. I keep that parity rather than invent a separate rule for one switch. In practice the only callers of setDebugAll() are in the viewer, well after BaseApplication has run init().

isDebugAll() before init() returns false, as today. Because app() is null, loadDebugAll() returns early and leaves sDebugLoaded false, so the next call retries. The sDebugLoaded field is a plain boolean like sDetailLoaded. A redundant second load from a racing thread only rereads the same preference, so it does no harm.

shouldWriteDisk() keeps reading the sDebugAll field directly rather than calling isDebugAll(). It runs inside FLUSH_TASK, which writes nothing without a context. By the time any flush writes, init() has already loaded the field, so a lazy load there adds nothing. The comments on the field, on isDebugAll() and on setDebugAll() have to change. "Not persisted" becomes false, and the setter now also records the choice. The class Javadoc gets one more list item saying both switches are kept across restarts.

Here is a worked example. Suppose the user turns the debug switch on, and the app later crashes and is relaunched. Under the present lines the relaunch starts with sDebugAll false. The viewer shows the switch off, and DEBUG entries such as HTTP success lines stay memory-only until the user notices and toggles it again. Under the new lines, "debug_all" is true in the preferences. init() sets sDebugAll to true before the flush thread exists. The pending early entries and the startup INFO lines are appended to the day's log file, and the viewer's scDebugAll starts checked. If the user has never touched the switch, the key is missing, getBoolean returns false, and behaviour matches today: only ERROR and CRASH entries reach disk.

A test should pin down five things. A fresh process with "debug_all" stored as true reports isDebugAll() true after init() and writes an INFO entry to the log file. A missing key yields false, and INFO entries stay out of the file. isDebugAll() before init() returns false and picks up the stored value once init() has run. setDebugAll(false) after true is saved, so the next start reads false. Existing "detail_mode" values are still read correctly through the new constants.

Nothing else in the file needs to move. The flush, rotation, pruning, crash and sanitize paths read only the in-memory field and are untouched. The public API keeps its names and signatures, so every existing caller compiles unchanged. The one difference callers see is the intended one: isDebugAll() now returns the saved choice after a restart instead of always false.

@@ -44,6 +44,7 @@
  *   <li>内存环形缓冲（最近 {@link #MAX_MEMORY} 条，供主界面列表实时展示）</li>
  *   <li>磁盘按天分文件：app/files/logcenter/log-YYYYMMDD.txt，保留最近 {@link #MAX_FILES} 个文件</li>
  *   <li>磁盘落盘准入：ERROR 及以上全级别落盘；DEBUG/INFO/WARN 仅开关开启时写入文件（内存环形缓冲不受开关影响）</li>
+ *   <li>开关持久化：详情模式与调试日志开关均保存到偏好设置，进程重启后保持</li>
  *   <li>详情折叠：默认 512 字符截断；详情模式开启后保留全文（不截断）；内容自动脱敏</li>
  *   <li>普通日志写盘走后台线程，不阻塞 UI</li>
  *   <li>全局未捕获异常自动落盘，导出包含崩溃信息</li>
@@ -111,7 +112,16 @@
      */
     private static final LinkedList<LogEntry> sPending = new LinkedList<LogEntry>();
 
-    /** 调试日志开关（写盘是否包含 DEBUG/INFO/WARN） */
+    /** 偏好设置文件名与键：保存详情模式与调试日志开关 */
+    private static final String PREFS_NAME = "oes_logcenter";
+    private static final String KEY_DETAIL_MODE = "detail_mode";
+    private static final String KEY_DEBUG_ALL = "debug_all";
+
+    /**
+     * 调试日志开关（写盘是否包含 DEBUG/INFO/WARN）。
+     * Saved under KEY_DEBUG_ALL and reloaded by init() before the flush thread exists, so entries
+     * logged early in the next start are admitted with the saved value.
+     */
     private static volatile boolean sDebugAll = false;
     /** 详情模式（true=不截断，保留完整内容） */
     private static volatile boolean sDetailMode = false;
@@ -120,6 +130,11 @@
      * lazy load cannot overwrite the caller's choice.
      */
     private static boolean sDetailLoaded = false;
+    /**
+     * Same role as sDetailLoaded for sDebugAll: isDebugAll() reads the preference lazily once, and
+     * setDebugAll() sets it so a later lazy load cannot overwrite the caller's choice.
+     */
+    private static boolean sDebugLoaded = false;
 
     private LogCenter() {
     }
@@ -132,14 +147,17 @@
     public static void init(Context context) {
         if (context == null) return;
         sApp = context.getApplicationContext();
-        // The flush thread is created once. A second init() reuses it but still reloads the detail
-        // flag and the last crash, and re-runs the handler check.
+        // Both switches are read before the flush handler can exist, so entries already waiting in
+        // sPending are admitted with the saved values rather than the defaults.
+        loadDetailMode();
+        loadDebugAll();
+        // The flush thread is created once. A second init() reuses it but still reloads both
+        // switches and the last crash, and re-runs the handler check.
         if (sThread == null) {
             sThread = new HandlerThread("logcenter-flush");
             sThread.start();
             sHandler = new Handler(sThread.getLooper());
         }
-        loadDetailMode();
         loadLastCrash();
         // Runs after loadLastCrash(), so the previous report is already in memory before a new
         // crash could overwrite the file.
@@ -241,29 +259,46 @@
         sDetailMode = on;
         sDetailLoaded = true;
         if (app() != null) {
-            app().getSharedPreferences("oes_logcenter", Context.MODE_PRIVATE)
-                    .edit().putBoolean("detail_mode", on).apply();
+            app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_DETAIL_MODE, on).apply();
         }
     }
 
     /** 调试日志开关（true 时 DEBUG/INFO/WARN 也写入日志文件） */
     public static boolean isDebugAll() {
-        // The flag is not persisted, so it returns to false on every process start.
+        // The saved value is read lazily once a context is set; before init() this returns false
+        // and the read is retried on the next call.
+        if (!sDebugLoaded) loadDebugAll();
         return sDebugAll;
     }
 
     public static void setDebugAll(boolean on) {
         // writeBatch() reads the flag at flush time, so turning it on also lets DEBUG, INFO and
-        // WARN entries still waiting in sPending reach the file.
+        // WARN entries still waiting in sPending reach the file. The choice is saved
+        // asynchronously once init() has stored a context, and survives a restart.
         sDebugAll = on;
+        sDebugLoaded = true;
+        if (app() != null) {
+            app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_DEBUG_ALL, on).apply();
+        }
     }
 
     private static void loadDetailMode() {
         if (app() == null) return;
         // A missing preference means false, the truncating mode.
-        sDetailMode = app().getSharedPreferences("oes_logcenter", Context.MODE_PRIVATE)
-                .getBoolean("detail_mode", false);
+        sDetailMode = app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DETAIL_MODE, false);
         sDetailLoaded = true;
+    }
+
+    private static void loadDebugAll() {
+        if (app() == null) return;
+        // A missing preference means false, so only ERROR and CRASH entries reach the file until
+        // the switch is turned on.
+        sDebugAll = app().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DEBUG_ALL, false);
+        sDebugLoaded = true;
     }
 
     // ==================== 读取 / 清空 ====================
